An open audit for a given type and user can only be fetched one at a time today. When more than one incomplete audit exists for the same type and user, only one of them comes back, and which one is not defined. The others stay hidden, and a screen has no way to notice or list them. I want a lookup that returns every incomplete audit for a type and user, and an empty result when there are none. It must match exactly the same rows as the existing single lookup, which must keep working as it does now.

The DAO has one query for open audits, getByTypeAndUserCreatedAndNotCompleted. It builds a parameter list from the enum's toString and the user id's toString, and runs "SELECT * FROM audit WHERE completed = 0 AND type = ? AND userCreatedId = ? ". If there are rows, it converts only the first and returns it. Otherwise it returns null. Its own comment admits that with several matches no ORDER BY decides which one comes first. Callers in the target and yard screens use that single result to resume an audit and then update it. Any extra open rows for the same type and user are never seen.

What is missing is a plural form of the same lookup. I want it to select precisely the same rows, so that "the first open audit" and "all open audits" can never disagree about what counts as open. So I move the query and its parameter building into one private helper, queryNotCompleted. Both public methods go through it. The SQL moves into a constant, so the text exists once. It keeps the same trailing space and the same placeholders. The comments about matching the type through toString, and about completed = 0 not matching NULL, move with the code they describe and stay true.

I could bolt an ORDER BY onto the existing query so the "first" row becomes meaningful. That would change which audit the current callers resume, and nobody asked for that. I could also lean on the inherited findAllBy, which the open shipping screen already uses with a single column and value. As far as I can tell it filters on one column only, so it cannot express completed, type and user together. A dedicated method that shares the existing query is the narrowest fit.

The new method, findAllByTypeAndUserCreatedAndNotCompleted, returns a List<AuditDTO>. It converts every row with contentValuesToObject, in the order the query yields them. With no match it returns an empty list rather than null, which suits a list-returning lookup. The single lookup keeps returning null when nothing matches. Passing a null enum or null user id throws NullPointerException at toString in the helper for both methods. The existing javadoc already states that, and it stays accurate.

For example, say the table holds three rows of the same type for user 7. Two have completed stored as 0 and one has it as 1. There is also an open row of that type for user 9. Today, getByTypeAndUserCreatedAndNotCompleted(type, 7) gives one of the two open rows for user 7, and which one is unspecified. After the change it still gives one of those two. The new method gives a list of size 2 holding both, and never the completed row or user 9's row. For a user with no open audits of that type, the single lookup gives null and the new method gives an empty list.

The class header comment says the DAO adds "one lookup for an open audit". That becomes false, so I reword it to cover both forms. The rest of that paragraph about string helpers and the shared instance stays as it is, only rewrapped. Nothing about the stored format changes. objectToContentValues and contentValuesToObject are untouched, and the query text is character for character what it was.

A test should insert the rows from the example above and check three things. The new method returns exactly the two open audits for user 7. The single lookup returns one of them, whose id is among those two. A user with no open audits gets an empty list. A further case worth pinning is a row whose completed column is NULL. Neither method should return it, because completed = 0 does not match NULL, and both methods share that condition through the helper.

Every line in the other screens and tests keeps compiling and behaving the same. They call getInstance, get, update, findAll, findAllBy and the single lookup, and none of those change signature or result. The new method is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Converts audit records between AuditDTO and Android ContentValues for the audit table, and adds
- * one lookup for an open audit. Enum, date-time and decimal fields pass through inherited string
- * helpers in both directions, so each value written by objectToContentValues is read back through
- * the matching helper in contentValuesToObject. One shared instance is created at class load and
- * reached through getInstance.
+ * lookups for open audits, giving either the first match or all of them. Enum, date-time and
+ * decimal fields pass through inherited string helpers in both directions, so each value written
+ * by objectToContentValues is read back through the matching helper in contentValuesToObject. One
+ * shared instance is created at class load and reached through getInstance.
  */
 package com.ibm.br.epod.dao;
 
@@ -18,6 +18,9 @@
 public class AuditDao extends BaseDao<AuditDTO, Long> {
 
     private static final AuditDao INSTANCE = new AuditDao();
+
+    private static final String NOT_COMPLETED_BY_TYPE_AND_USER_QUERY =
+            "SELECT * FROM audit WHERE completed = 0 AND type = ? AND userCreatedId = ? ";
 
     private AuditDao() {
 
@@ -61,6 +64,29 @@
      * id throws NullPointerException at toString.
      */
     public AuditDTO getByTypeAndUserCreatedAndNotCompleted(AuditTypeEnum auditTypeEnum, Integer userCreatedId) {
+        List<ContentValues> result = queryNotCompleted(auditTypeEnum, userCreatedId);
+
+        return !result.isEmpty() ? contentValuesToObject(result.get(0)) : null;
+    }
+
+    /**
+     * Returns every incomplete audit found for the given type and user, in the order the query
+     * yields them, or an empty list if there is none. Rows are matched exactly as in
+     * getByTypeAndUserCreatedAndNotCompleted. A null enum or user id throws NullPointerException
+     * at toString.
+     */
+    public List<AuditDTO> findAllByTypeAndUserCreatedAndNotCompleted(AuditTypeEnum auditTypeEnum, Integer userCreatedId) {
+        List<ContentValues> result = queryNotCompleted(auditTypeEnum, userCreatedId);
+
+        List<AuditDTO> audits = new ArrayList<>();
+        for (ContentValues values : result) {
+            audits.add(contentValuesToObject(values));
+        }
+
+        return audits;
+    }
+
+    private List<ContentValues> queryNotCompleted(AuditTypeEnum auditTypeEnum, Integer userCreatedId) {
         List<String> p = new ArrayList<>();
         // The type is matched using toString, while writes use getStringFromAuditTypeEnum, so a
         // row is found only if both produce the same text.
@@ -69,9 +95,7 @@
 
         // Booleans put into ContentValues are stored by SQLite as 1 or 0, so completed = 0 selects
         // audits saved with completed false. Rows where completed is NULL are not matched.
-        List<ContentValues> result = executeQuery("SELECT * FROM audit WHERE completed = 0 AND type = ? AND userCreatedId = ? ", p.toArray(new String[]{}));
-
-        return !result.isEmpty() ? contentValuesToObject(result.get(0)) : null;
+        return executeQuery(NOT_COMPLETED_BY_TYPE_AND_USER_QUERY, p.toArray(new String[]{}));
     }
 
     @Override
